UpgradeConfiguration holds a list of app stores in appStorePackageNames but only one propositionPackageName. An app that is published under a different package name in one of those stores therefore cannot be described, and an upgrade aimed at that store gets the wrong package. Let a configuration state the package name per store, and let callers ask which package applies to a given store, falling back to propositionPackageName. Reject blank names, and reject stores absent from a supplied store list. Equality, hash and text form should include the new data. Existing Kotlin callers must keep compiling unchanged.

The constructor accepts propositionPackageName as a single String and appStorePackageNames as an optional list of strings. The two are independent, so every store in the list implicitly shares the same proposition package. That is fine while the app has one identity everywhere, but the class has no way to say that one store carries the app under another package name. Code that wants to open the right store entry can only read propositionPackageName, whichever store it is dealing with.

I want the exception data to sit next to the default it overrides, so I add a map from store package name to app package name, called storeSpecificPackageNames, and a lookup called packageNameForStore. Turning appStorePackageNames into a list of pairs would be the other obvious route, but it changes the type of a public property and breaks anyone who reads it as a list of strings. A separate map keeps that property as it is, and only the stores that differ need an entry.

The new constructor parameter goes last and defaults to an empty map. AppUpgradeConfiguration builds this class with positional arguments, starting with mandatory and normal, so inserting a parameter earlier could shift what it passes. Kotlin callers that omit the new argument compile as before. A Java caller that invokes the full constructor would have to supply the extra argument, so it is worth checking that there is none. I make the map non-null because an empty map already means that there are no exceptions, and a null beside it would give two unequal ways of saying the same thing.

Take stores "store.one" and "store.two", propositionPackageName "com.example.app", and a store.two listing under "com.example.app.two". Today the configuration can offer only "com.example.app" for both stores. With the map holding that one entry, packageNameForStore("store.two") returns "com.example.app.two" and packageNameForStore("store.one") returns "com.example.app". With an empty map, every store gets propositionPackageName, which is the value that callers read now.

A misspelt store key would be easy to miss, because the lookup would quietly fall back to the default. I therefore check the map at construction. If appStorePackageNames is given and the map has a key "store.tow" that the list lacks, the constructor throws IllegalArgumentException with that key in the message. If appStorePackageNames is null, there is nothing to compare against, so any key is accepted. An empty list is still a supplied list, so it rejects every key. A blank package name is refused in both cases, since it can never identify an app. With the default empty map neither check can fail, so no configuration that is valid today starts throwing.

Two configurations that differ only in these entries would send users to different packages, so equals has to compare the map, and hashCode has to include it to stay aligned. The hashCode comment counts seven fields, and that count must become eight. I add the map as the last step, so the remark about 1237 after the enableForChina step still holds. An empty map hashes to 0, so a configuration without exceptions now yields 31 times its former hash, with Int overflow. That matters only if someone stores the number, which is unlikely. The toString output also gains a trailing storeSpecificPackageNames entry, printed as {} when the map is empty.

Tests should pin down the lookup for a store with an entry, for one without, and for an empty map. They should also cover the unknown store key, the same key accepted when appStorePackageNames is null, and a blank package name. One more case should show that configurations differing only in the map are unequal, while equal maps give equal hashes. The code that launches the store probably still reads propositionPackageName directly, so it has to adopt packageNameForStore before users notice a difference. That is a separate step, and this class can support it without altering present behaviour there.

@@ -11,6 +11,11 @@
  * @param enableForChina handle special event on China based apps.
  * @param iAnalytics to track/report the event/action of app.
  * @param propositionPackageName to check which package to be upgraded.
+ * @param appStorePackageNames package names of the app stores that carry the app.
+ * @param storeSpecificPackageNames package name of the app per store, keyed by the package name of
+ * the store. Only needed for stores where it differs from propositionPackageName.
+ * @throws IllegalArgumentException if storeSpecificPackageNames holds a blank package name, or a
+ * store that is missing from a given appStorePackageNames.
  */
 
 class UpgradeConfiguration(
@@ -20,8 +25,31 @@
         val enableForChina:Boolean=false,
         val iAnalytics: AppUpgradeComponent,
         val propositionPackageName: String,
-        val appStorePackageNames: List<String>?=null
+        val appStorePackageNames: List<String>?=null,
+        val storeSpecificPackageNames: Map<String, String> = emptyMap()
 ) {
+    init {
+        if (appStorePackageNames != null) {
+            val unknownStores = storeSpecificPackageNames.keys.filterNot { it in appStorePackageNames }
+            require(unknownStores.isEmpty()) {
+                "storeSpecificPackageNames has stores missing from appStorePackageNames: $unknownStores"
+            }
+        }
+        require(storeSpecificPackageNames.values.none { it.isBlank() }) {
+            "storeSpecificPackageNames must not contain blank package names"
+        }
+    }
+
+    /**
+     * Gives the package name under which the app is published in the given store.
+     *
+     * @param storePackageName package name of the app store.
+     * @return the store specific package name, or propositionPackageName if the store has none.
+     */
+    fun packageNameForStore(storePackageName: String): String {
+        return storeSpecificPackageNames[storePackageName] ?: propositionPackageName
+    }
+
     /**
      * ReminderPolicy and UpgradeInformation keep Any's equality unless a subclass overrides it. So
      * two configurations match only when they hold the same instances of those, or both hold null.
@@ -37,12 +65,13 @@
         if (iAnalytics != other.iAnalytics) return false
         if (propositionPackageName != other.propositionPackageName) return false
         if (appStorePackageNames != other.appStorePackageNames) return false
+        if (storeSpecificPackageNames != other.storeSpecificPackageNames) return false
 
         return true
     }
 
     /**
-     * Hashes the same seven fields as equals, so equal configurations hash alike. A null field
+     * Hashes the same eight fields as equals, so equal configurations hash alike. A null field
      * counts as 0. With every nullable field null and enableForChina false, result is 1237 after
      * the enableForChina step.
      */
@@ -54,10 +83,11 @@
         result = 31 * result + iAnalytics.hashCode()
         result = 31 * result + propositionPackageName.hashCode()
         result = 31 * result + (appStorePackageNames?.hashCode() ?: 0)
+        result = 31 * result + storeSpecificPackageNames.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "Configuration(mandatoryUpgrade=$mandatoryUpgrade, normalUpgrade=$normalUpgrade, osSupport=$osSupport, enableForChina=$enableForChina, iAnalytics=$iAnalytics, propositionPackageName=$propositionPackageName, appStorePackageNames=$appStorePackageNames)"
+        return "Configuration(mandatoryUpgrade=$mandatoryUpgrade, normalUpgrade=$normalUpgrade, osSupport=$osSupport, enableForChina=$enableForChina, iAnalytics=$iAnalytics, propositionPackageName=$propositionPackageName, appStorePackageNames=$appStorePackageNames, storeSpecificPackageNames=$storeSpecificPackageNames)"
     }
 }
